The currency record page has no way to reload what it shows. Pull-to-refresh is switched off, and the balance label is read once when the page opens. After a top-up or spend elsewhere, the user has to leave and come back to see new rows or a new balance.

Pulling down on the list should reload the first page for the month currently shown, replacing the rows. It should also update the balance label. Load-more should keep working afterwards, even if the previous query had run out of pages, and the month filter should stay as it is.

Today the page sets up its refresh layout with load-more on and refresh off, calling `setEnableRefresh(false)`. The comment above that block says so directly: only the first page is requested there, later pages come from the load-more listener, and pull-to-refresh is turned off. The load-more listener is a method named `onRefresh`, which only calls `requestRecords(currencyType)` with whatever `pageNo` the last non-empty response left behind. So there is no path that goes back to page one except choosing a month in the picker.

The balance label is filled once in `bindView`. It asks `ServiceLocator` for the `IPayModule`, divides `getGuGuBalance()` by 100.0 and formats it with `BeanFormat`. Nothing touches `beanCountView` again. If the user spends or tops up while the page is open, or comes back to it from another screen without it being recreated, both the list and the balance go stale. That is the gap I want to close: a pull-down gesture that reloads the current view of the data.

The list logic already handles a "start over" case. `showCurrencyRecords` clears `records` when `pageNo == 1`, then appends the result and increments `pageNo`. If the result is empty, it stops load-more with `finishLoadMoreWithNoMoreData`. `onDateSelected` starts over by setting `pageNo = 1` and calling `refreshLayout.resetNoMoreData()` before requesting. A pull-to-refresh needs exactly those two steps, plus the request, plus ending the refresh spinner once the response lands. So I pull the two reset steps into a small `resetPaging` helper. `onDateSelected` calls it instead of repeating them, and the new refresh handler calls it too. That keeps the two "start from page one" paths from drifting apart. Its doc comment carries over the wording that was on `onDateSelected`, since that is where the reasoning now lives.

The naming needs care. The existing load-more handler is called `onRefresh`, which is confusing once there is a real refresh. It is private and only referenced as `this::onRefresh` in `initView`, so I rename it to `onLoadMore` and keep its body and comment. Then I give the name `onRefresh` to the pull handler, which has the same `(RefreshLayout)` shape and so fits `setOnRefreshListener`. Both listeners are wired in `initView`, refresh is enabled, and the comment there is rewritten to say that pull-to-refresh reloads page one instead of being off.

The refresh handler does four things: it marks that a refresh is in flight, resets paging, re-reads the balance, and requests records. For the balance I move the three lines out of `bindView` into `updateBalanceText`, keeping the comment about dividing by 100. `bindView` calls it once as before, and the refresh handler calls it again. Whether `getGuGuBalance()` returns a freshly fetched value or a cached one kept up to date by the pay module is probably the latter. Either way, re-reading it is the most this page can do without a new call through the presenter, and it costs nothing. I do not add a balance request to the presenter; the contract is defined elsewhere and this change should stay inside the page.

Ending the spinner is the one new piece of state. `showCurrencyRecords` is shared by the first load, load-more, month change and now refresh, and it cannot tell them apart from its argument. SmartRefreshLayout's `finishRefresh()` is probably harmless when no refresh is running, but I would rather not rely on that. So a `refreshing` boolean is set in the pull handler and checked right after the page-one clear. When true, it is cleared and `finishRefresh()` is called. This happens before either the empty or non-empty branch runs, so it covers both.

Here is an example under the present lines. The user opens the page, page one comes back with rows so `pageNo` becomes 2, then load-more brings page two with rows and `pageNo` becomes 3. Pulling down does nothing, because refresh is disabled. Under the new lines, the same pull sets `pageNo` to 1 and clears the no-more-data flag. It then requests with `setLostId(1)` and the same `selectedMonth`. When the response arrives, `records` is cleared, the new rows are appended, `pageNo` becomes 2 and the spinner stops. The next load-more asks for page 2 again, not page 3.

The second example is the exhausted case. Suppose the user has scrolled until an empty page came back, so `finishLoadMoreWithNoMoreData` has locked load-more. Today only picking a month unlocks it. After the change, a pull calls `resetNoMoreData` through `resetPaging`, so load-more works again once the fresh first page is in. If that fresh page is itself empty, the empty branch still runs: `records` is already cleared, load-more is locked again, and the adapter's empty view shows "暂无充值记录". That is the honest state for a month with no records.

The month filter is deliberately left alone. The pull handler does not touch `selectedMonth` or the date label, so refreshing after picking a month reloads that month. Refreshing before any pick sends the same null create time as the very first request did. I considered making refresh snap back to the current month, but that would silently change the filter the user sees, and the label already shows what it shows.

One edge case is a pull that starts while a load-more response is still outstanding. SmartRefreshLayout probably does not let both gestures run at once, since it holds one state for header and footer. Even if a late load-more response did arrive after the reset, it would behave as page one: clear, append and end the refresh. That is the same exposure `onDateSelected` already has today, so I do not add request tokens for it here. If a refresh response never arrives, the spinner stays until the next response of any kind. That matches how load-more already relies on the presenter always answering.

Nothing a caller relies on changes. The route, `start(Context, int)`, `EXTRA_CURRENCY_TYPE`, the default currency type and the presenter calls are untouched. The first request on create still goes out with page 1. An activity started by intent and driven through `setup()`, as the tests do, still builds, binds views and requests page one in the same order. The only visible differences are that the list now accepts a pull-down gesture and the balance label can change after one.

The `pageNo` field comment says it is reset to 1 on a new month. That becomes incomplete, so I amend it to include a pull-to-refresh and place the new `refreshing` field beside it with a short comment. The comment in `initView` that says pull-to-refresh is off is the other statement the change would make false, and it is rewritten. The load-more handler's comment about `pageNo` already being advanced stays true after the rename.

A test should pin down several things. Triggering the refresh listener after two non-empty pages sends a request with lost id 1 and the same create time. Delivering a response afterwards replaces the rows rather than appending to them. The refresh layout leaves its refreshing state, and load-more is enabled again after a previous no-more-data response. Another check is that the balance text matches a changed `getGuGuBalance()` after a pull. A last check is that an ordinary load-more response does not touch the refresh state.

@@ -62,10 +62,15 @@
     private static final String CHINESE_MONTH_FORMAT = "yyyy年MM月";
     private static final String EXTRA_CURRENCY_TYPE = "EXTRA_CURRENCY";
     /**
-     * Next page to request; starts at 1, is reset to 1 on a new month and is incremented only
-     * after a non-empty page arrives.
+     * Next page to request; starts at 1, is reset to 1 on a new month or a pull-to-refresh and is
+     * incremented only after a non-empty page arrives.
      */
     private int pageNo = 1;
+    /**
+     * True from a pull-to-refresh until the next response arrives, so that response also ends the
+     * refresh spinner.
+     */
+    private boolean refreshing;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private View backButton;
@@ -115,14 +120,22 @@
         dateView.setOnClickListener(this::onDateClick);
         container = decorView.findViewById(R.id.container);
         beanCountView = decorView.findViewById(R.id.tvBeanCount);
-        IPayModule payModule = ServiceLocator.get(IPayModule.class);
-        // The balance is divided by 100 before BeanFormat formats it, so 2500 becomes 25.0.
-        beanCountView.setText(BeanFormat.INSTANCE.format(payModule.getGuGuBalance() / 100.0));
+        updateBalanceText();
         recyclerView = decorView.findViewById(R.id.recyclerview);
         titleView = decorView.findViewById(R.id.tv_title);
         refreshLayout = decorView.findViewById(R.id.refreshLayout);
         backButton = decorView.findViewById(R.id.tv_back);
         backButton.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Reads the balance from the pay module and shows it; called when the views are bound and
+     * again on every pull-to-refresh.
+     */
+    private void updateBalanceText() {
+        IPayModule payModule = ServiceLocator.get(IPayModule.class);
+        // The balance is divided by 100 before BeanFormat formats it, so 2500 becomes 25.0.
+        beanCountView.setText(BeanFormat.INSTANCE.format(payModule.getGuGuBalance() / 100.0));
     }
 
     /**
@@ -146,12 +159,19 @@
     }
 
     /**
-     * Paging is reset before requesting so the response replaces the list instead of appending,
-     * and the no-more-data state left by the previous month is cleared.
-     */
-    private void onDateSelected(Date date, View v) {
+     * Starts paging over from page one so the next response replaces the list instead of
+     * appending, and clears the no-more-data state left by the previous query.
+     */
+    private void resetPaging() {
         pageNo = 1;
         refreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Paging is reset before requesting so the chosen month starts from its first page.
+     */
+    private void onDateSelected(Date date, View v) {
+        resetPaging();
         dateView.setText(formatChineseDate(date));
         selectedMonth = DateUtils.formatDate(date, MONTH_FORMAT);
         requestRecords(currencyType);
@@ -162,17 +182,29 @@
         RecyclerUtils.setup(activity, recyclerView);
         emptyView = new EmptyView(this);
         // Only the first page is requested here; later pages come from the load-more listener, and
-        // pull-to-refresh is turned off.
+        // pull-to-refresh reloads page one of the month currently shown.
         requestRecords(currencyType);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     /**
      * Load-more handler; pageNo has already been advanced by the previous non-empty response.
      */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        requestRecords(currencyType);
+    }
+
+    /**
+     * Pull-to-refresh handler; reloads page one of the month currently shown and re-reads the
+     * balance, keeping the month filter as it is.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        resetPaging();
+        updateBalanceText();
         requestRecords(currencyType);
     }
 
@@ -251,6 +283,12 @@
         if (pageNo == 1) {
             records.clear();
         }
+        // A response that follows a pull-to-refresh also stops the refresh spinner, whether or not
+        // it carries rows.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
         // A null or empty result ends paging: the load-more spinner stops and further loading
         // stays disabled until a month change resets it.
         if (dataBeans == null || dataBeans.getResult() == null || dataBeans.getResult().size() == 0) {
